The CPU information only reports the processor name, features, architecture and revision. /proc/cpuinfo also shows how many cores the device has, but that is thrown away, so anyone who needs the core count has to parse the cpu_info text again. The object should also expose the number of processor cores it read, and log it with the other values. When /proc/cpuinfo is missing, the count should be 0.

Today getInfo reads /proc/cpuinfo line by line. It picks out the lines that start with "Processor", "Features", "CPU architecture" and "CPU revision", and it appends every line to the buffer. The prefix checks are case-sensitive. So the lowercase "processor : N" lines that begin the per-core blocks are skipped apart from being copied into cpu_info. The core count is in the data but never reaches a field. The constructor logs each parsed field under the "duks" tag, and nothing about cores.

I want a public int field next to revision, in the same style and with a short Korean doc comment like its neighbours. getInfo counts the lowercase processor entries into it. Each such line starts a new core block, so counting them gives the number of cores the kernel lists. That is probably the online cores at read time rather than every possible core, and the field's comment should be honest about that. I prefer counting during the existing loop to scanning cpu_info afterwards, because the loop already splits lines on ":" for the other keys. Counting there keeps the parsing in one place. I considered the Java runtime's available-processor count, but this class exists to report what /proc/cpuinfo says, so the value should come from that file.

The check needs some care. A line like "Processor : ARMv7 Processor rev 3 (v7l)" must not be counted. The case-sensitive startsWith("processor") already excludes it. I also require that the text before the first colon, trimmed, equals "processor" exactly, so any other key that merely begins with that word does not count. The line must have something after the colon, which matches the length > 1 guards on the other keys. The existing prefix checks stay untouched, so processor, feature, architecture and revision parse exactly as before. The existing comment about lowercase lines not setting processor stays true. getInfo runs once from the constructor, so the counter starts at the default 0 and needs no reset. Without /proc/cpuinfo the loop never runs and the field stays 0. That fits the constructor comment saying other fields keep null or 0.

For example, take a file with "Processor : ARMv7 Processor rev 3 (v7l)" followed by four blocks from "processor : 0" to "processor : 3". Today that gives processor set to "ARMv7 Processor rev 3 (v7l)" and no count at all. Afterwards it gives the same processor value and cores equal to 4. A single-core file with one "processor : 0" line gives cores 1. A newer file without the capitalised "Processor" line still yields the right count, while processor stays null as it does now.

Callers such as the download SDK read only abi and feature, so they are unaffected. The new log line goes after the revision log, in the same format. A test should feed sample cpuinfo text and pin down these cases: the mixed "Processor"/"processor" file gives a count of 4 with processor unchanged, a key that only starts with "processor" is ignored, and a missing file gives 0.

@@ -42,6 +42,11 @@
 	public int revision;
 
 	/**
+	 * 프로세서 코어 수 (/proc/cpuinfo 의 "processor : N" 항목 개수, 읽을 수 없으면 0)
+	 */
+	public int cores;
+
+	/**
 	 * Constructor
 	 */
 	public CPUInfo() {
@@ -55,6 +60,7 @@
 		Log.d("duks", "Features:" + feature);
 		Log.d("duks", "CPU architecture:" + architecture);
 		Log.d("duks", "CPU revision:" + revision);
+		Log.d("duks", "CPU cores:" + cores);
 	}
 
 	private String getInfo() {
@@ -82,6 +88,15 @@
 						String[] pro = aLine.split(":"); // "Processor : ARMv7 Processor rev 3 (v7l) , index 1 is Processor information
 						if (pro.length > 1) {
 							processor = pro[1].trim();
+						}
+					}
+					
+					// Each core listed by the kernel starts its own lowercase "processor : N"
+					// block; the capitalised "Processor" line does not match this prefix.
+					if (aLine.startsWith("processor")) {
+						String[] core = aLine.split(":");
+						if (core.length > 1 && "processor".equals(core[0].trim())) {
+							cores++;
 						}
 					}
 
